A short arc wastes most of its panel. The shape is always laid out on the full ellipse that fits the panel, so a 90-degree arc only fills one quadrant and the rest of the panel stays empty. To make such an arc larger, a designer has to resize the panel to far more than the visible shape needs. I want an optional mode in which the visible part of the arc, chord or pie slice is what fills the panel. It must keep the same stroke inset. Panels that don't use the mode must paint exactly as they do now.

Today `paintComponent` builds the ellipse frame straight from the panel size. The frame is inset by `lineWidth / 2` on the top and left, and it is `getWidth()-lineWidth` by `getHeight()-lineWidth` in size. `start`, `extent` and `type` are passed to `Arc2D.Float` as they are. The frame is always the whole ellipse, so the drawn shape only covers the part of the frame that the angles sweep.

Take lineWidth 4 on a 100x60 panel, with start 0, extent 90 and type OPEN. The frame is 96x56 at (2,2), and the quarter arc runs from angle 0 at (98,30) up to angle 90 at (50,2). Its ink spans x 50..98 and y 2..30, which is about a quarter of the usable area. That is the gap I want to close.

The wanted behaviour is opt-in. The class is built in at least one place as `new DrawArc(1, 0, 0, 270)`. The style editor drives it only through the existing setters and getters for line width, start, extent and type. All of those must keep their present meaning and output.

So I add a boolean field, off by default. I add a five-argument constructor that chains to the existing four-argument one. I also add a setter and getter pair, written in the class's own `SetX`/`GetX` style, with the setter calling `repaint()` like the others. The four-argument constructor and every existing accessor stay untouched.

For the geometry, I work out how large the shape is relative to its ellipse. I build an `Arc2D.Double` on a unit frame from (-1,-1) to (1,1), with the same start, extent and type, and ask it for `getBounds2D()`. Arc2D's bounds are tight around the shape: they hold the end points and any axis extremes inside the sweep. For a PIE they also include the centre. Because of that, the unit bounds describe exactly the ink of that closure type, and OPEN and CHORD share the same bounds, as they should.

Then I stretch the ellipse so that those unit bounds map onto the inset area. The ellipse width becomes the available width times 2 over the unit bounds width, and the same goes for the height. The frame origin shifts so that the unit bounds' left and top land on the inset `xy`.

This works with a non-square frame because Arc2D measures its angles relative to the framing rectangle. An arc on a stretched frame is simply the unit arc scaled on each axis. Its bounds therefore scale linearly, and no angle correction is needed.

Working the same example in fit mode: the unit bounds for start 0, extent 90 are x 0..1 and y -1..0. The ellipse becomes 192x112, the frame x is 2 - 1*96 = -94, and the frame y is 2 - 0*56 = 2. The centre sits at (2,58). The arc now runs from (98,58) to (2,2), so it covers the whole 96x56 inset area. Drawing at a negative frame x is harmless, because only the swept part is stroked. A full 360-degree extent gives unit bounds of width and height 2, which reproduces today's frame exactly.

There are a few edge cases. An extent of 0, or any sweep whose bounds collapse to a line, gives a unit width or height of 0, and dividing by it would produce infinite frames. In that case I keep the ordinary frame. I also skip fitting when the available width or height is not positive, for example when `lineWidth` is at least the panel size. Today's code then passes non-positive sizes, which Arc2D treats as empty, and fitting would only invert or blow up the frame.

A very small but non-zero extent yields a very large ellipse. That is the honest geometry of a nearly flat arc, and floats handle it, so I leave it alone.

An invalid `type` still fails, with the same IllegalArgumentException that the field comment describes. The unit `Arc2D.Double` constructor rejects it the same way `Arc2D.Float` does. Because the unit shape is only built in fit mode, in the default mode the exception still comes from the painted arc, exactly as now.

I also build the painted arc once and use it for both `fill` and `draw`, instead of constructing two identical `Arc2D.Float` objects. The default-mode numbers are unchanged, because frameX and frameY start at `xy` and the sizes start at the same subtractions. The opaque check, the colours and the order of fill and then draw stay as they are. A new import of `java.awt.geom.Rectangle2D` is needed for the bounds.

The header comment says the shape is fitted to the panel's bounds. That stays true by default, but it has to mention the optional mode.

A test should pin down a few things. In default mode, a 100x60 panel with lineWidth 4 still paints the frame at (2,2) with size 96x56. In fit mode, start 0 and extent 90 yield a frame of 192x112 at (-94,2). Extent 360 in fit mode matches default mode. Extent 0 in fit mode falls back to the default frame. A PIE with extent 90 fits the quadrant including its centre, which here gives the same frame as the OPEN case.

@@ -1,5 +1,7 @@
 /*
  * Paints one arc, chord or pie slice fitted to the panel's bounds, inset by half the stroke width.
+ * By default the whole ellipse is fitted, so a partial arc covers only the part of the panel its
+ * angles sweep; in fit-to-arc mode the drawn shape itself is stretched to fill the inset area.
  * The shape is optionally filled in the background colour and always outlined in the foreground
  * colour. The shape values come from the constructor, and each setter stores its value and
  * requests a repaint.
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -26,32 +29,58 @@
      */
     int start;
     int extent;
+    /**
+     * When true, the ellipse frame is enlarged and shifted so that the visible shape, not the
+     * whole ellipse, fills the panel. False keeps the plain whole-ellipse layout.
+     */
+    boolean fitToArc;
 
     public void paintComponent(Graphics g)
     {
         int xy;
+        float frameX, frameY, frameWidth, frameHeight;
+        Arc2D.Float arc;
 
         Graphics2D g2 = (Graphics2D) g;
         g2.setStroke(new BasicStroke (lineWidth));
         // The stroke is centred on the outline, so an inset of half its width keeps it inside the
         // panel. With lineWidth 4 on a 100x60 panel, the arc frame is 96x56 at (2,2).
         xy=lineWidth / 2;
+        frameX=xy;
+        frameY=xy;
+        frameWidth=this.getWidth()-lineWidth;
+        frameHeight=this.getHeight()-lineWidth;
+
+        // In fit mode the bounds of the same shape on a unit ellipse (-1..1) tell how much of the
+        // ellipse is drawn; the frame is scaled and shifted so those bounds land on the inset area.
+        // A sweep with no width or height, or a panel with no room, keeps the plain frame.
+        if ((fitToArc==true) && (frameWidth > 0) && (frameHeight > 0))
+        {
+            Rectangle2D unit=new Arc2D.Double (-1, -1, 2, 2, start, extent, type).getBounds2D();
+
+            if ((unit.getWidth() > 0) && (unit.getHeight() > 0))
+            {
+                float ellipseWidth=(float) (frameWidth * 2 / unit.getWidth());
+                float ellipseHeight=(float) (frameHeight * 2 / unit.getHeight());
+
+                frameX=(float) (xy - (unit.getX() + 1) * ellipseWidth / 2);
+                frameY=(float) (xy - (unit.getY() + 1) * ellipseHeight / 2);
+                frameWidth=ellipseWidth;
+                frameHeight=ellipseHeight;
+            }
+        }
+
+        arc=new Arc2D.Float (frameX, frameY, frameWidth, frameHeight, start, extent, type);
 
         // The shape is filled only when the panel is opaque; a non-opaque panel shows just the
         // outline over its parent.
         if (isOpaque()==true)
         {
             g2.setColor (this.getBackground());
-            g2.fill(new Arc2D.Float (xy, xy,
-                                     this.getWidth()-lineWidth,
-                                     this.getHeight()-lineWidth,
-                                     start, extent, type));
+            g2.fill(arc);
         }
         g2.setColor (this.getForeground());
-        g2.draw(new Arc2D.Float (xy, xy,
-                                 this.getWidth()-lineWidth,
-                                 this.getHeight()-lineWidth,
-                                 start, extent, type));
+        g2.draw(arc);
     }
 
     public DrawArc(int lineWidth, int type, int start, int extent)
@@ -60,6 +89,12 @@
         this.type=type;
         this.start=start;
         this.extent=extent;
+    }
+
+    public DrawArc(int lineWidth, int type, int start, int extent, boolean fitToArc)
+    {
+        this(lineWidth, type, start, extent);
+        this.fitToArc=fitToArc;
     }
 
     public void SetLineWidth(int value)
@@ -105,4 +140,15 @@
     {
         return extent;
     }
+
+    public void SetFitToArc(boolean value)
+    {
+        this.fitToArc=value;
+        repaint();
+    }
+
+    public boolean GetFitToArc()
+    {
+        return fitToArc;
+    }
 }
